When mercenaries fail their morale test, the follow-up betrayal test throws away everything that shaped the first roll. It makes a fresh D100 roll with no leadership bonus, no penalty for a missing or routed warchief, no omens, no bad light and no penalty for routed or annihilated commands. A troop with a fine leader and its warchief at hand is as likely to change sides as one abandoned on a dark field. The betrayal roll and the reaction that follows it should carry the same circumstantial modifiers as the ordinary morale test.

The mercenary morale test starts in moraleTest. It rolls a D100 and adjusts it by the situation. An unharmed leader (state 'n') adds fifteen per point of leadership. A missing warchief, or one in state 'r', costs forty-five. Bad omens cost fifteen, bad light costs fifteen, and good omens add fifteen. Each routed or annihilated command of the army costs another fifteen. A flat fifteen is then taken off, which is the mercenaries' own unreliability. If the result is below 65, betrayalTest runs. Otherwise the result goes to groupReaction.

betrayalTest ignores all of that. Its first statement is a bare D100.roll() into a new local. None of the computed morale reaches it, because moraleTest passes nothing and the modifiers only ever lived in moraleTest's local variable. If that fresh roll is under 50 and the troop has not betrayed before, it goes over to a random enemy. Otherwise thirty is taken off the fresh roll and the result goes to groupReaction.

The result is that the decision that matters most for mercenaries ignores the game situation. Once the first test fails, the leader, the warchief, the omens, the light and the state of the army no longer count. With a failed first test, whether the troop turns traitor depends only on whether a raw die lands under 50. The outcome of the following reaction also depends on nothing but that die and the fixed thirty. This is why the leadership rule means little for mercenaries. It can push a roll over 65 in the first test, but once that fails the leader is worth nothing.

Two examples show the effect. Take a leader with leadership 2 who is unharmed, a warchief on the field, neutral omens, good light and no routed commands. The modifiers total +30. Say the first roll is 30, so 30 + 30 − 15 = 45, which is below 65 and triggers the betrayal test. If the second roll is 40, the current code sees 40 < 50 and the troop defects. If the same modifiers apply, the value is 70. There is no betrayal, and the reaction gets 70 − 30 = 40, which is below 50 and routes the troop. They are still broken, but they stay loyal.

The opposite case is a troop with no leader and a routed warchief, so −45. Say the second roll is 80. Today it gives 80 − 30 = 50 and the troop is only shaken. With the modifiers the value is 35, below 50, so a troop that has not yet betrayed goes over to the enemy. That fits the rules: mercenaries whose master is gone are the ones most likely to turn.

I want one source for these modifiers, so I will move their computation out of moraleTest into a private helper that returns their sum. moraleTest becomes the roll plus that sum, minus the mercenary fifteen. betrayalTest becomes its own roll plus the same sum. Copying the block into betrayalTest would be the obvious alternative. It would make the two tests drift apart as soon as someone adjusts one modifier, and the block is already long enough that the duplication would be easy to miss. A helper also keeps moraleTest's arithmetic exactly as it is. The modifiers are applied in the same order and only added together, so roll plus sum minus fifteen equals the current sequence for every roll. The ordinary test's outcomes do not change at all.

I considered giving betrayalTest an int parameter and passing in the morale moraleTest already computed, but I reject it. betrayalTest is public and takes no arguments, so other code may call it as it is, and I want that signature to stay. Reusing the first value would also remove the second roll. The Javadoc calls this a controlled test, so it is meant to be its own roll. It should just be rolled under the same circumstances.

The helper deliberately leaves out the flat fifteen. That fifteen is the penalty of the ordinary test. The controlled test has its own penalty of thirty, described by the comment "malus for this test : -30". Putting the fifteen into the helper would charge mercenaries twice for being mercenaries in the betrayal test and make it harsher than it is now for troops with neutral circumstances. For such a troop the sum is zero, so the betrayal branch behaves exactly as it does today.

That comment sits directly above the roll today, although the thirty is subtracted only in the else branch, after the betrayal decision. Once the roll line holds the modifiers, a comment above it about a malus would read as if the thirty were part of it. I will move the comment down to the subtraction, which is where it describes what happens. I will also add to the method's Javadoc that the roll carries the same modifiers as the ordinary test. Otherwise the next reader would take the fresh die for the whole story.

Where the penalty sits does not change. The betrayal threshold of 50 applies to the modified roll without the thirty, and the thirty applies only to the value passed to groupReaction. Applying it before the threshold would make defection far more common than now, even for troops with neutral circumstances. That is a balance change the task does not ask for.

Now for the edge cases. hasBetrayed still blocks a second defection. A troop that already changed sides and fails again simply goes through the modified reaction, which is right because its new army's warchief and omens now apply. The helper reads army anew on every call, so after a betrayal it looks at the army the troop now serves. A large leadership bonus can push the betrayal value above 50 for almost any roll, so a well-led troop practically never defects. I consider that the intended effect of leadership. routedAnnihilatedCommands is now called once per test instead of once in total when both tests run. It is a query, so a second call does no harm. An empty enemy list in the betrayal branch is a separate matter, and I leave that behaviour as it is.

Nothing outside this class changes. The save string, the network message for a betrayal and the signatures of moraleTest, betrayalTest, betray and doBetray stay the same. The existing construction of MercenaryCommand in the army, the AI and the editor does not touch this logic.

A test should fix the dice, probably through whatever hook D100 offers or by stubbing the roll, and pin down both examples above. With a leader of leadership 2, a present warchief and a second roll of 40, the troop must not change army and must end up routed. With no leader, a routed warchief and a second roll of 80, it must change sides. A third case with neutral circumstances should show that the betrayal test gives the same result as before for the same roll. A fourth should show that moraleTest still produces exactly the old value for a given roll and set of modifiers.

@@ -57,27 +57,40 @@
         hasBetrayed = ( betray=='y')?true:false;
     }
 
-    public void moraleTest() {
-        int morale = D100.roll();
+    /**
+     * Computes the circumstantial modifiers applied to every morale roll of
+     * the mercenaries: leadership of an unharmed leader, state of the
+     * warchief, omens, bad light and the commands already routed or
+     * annihilated.
+     * @return the sum of the modifiers to add to a D100 roll.
+     */
+    private int moraleModifiers() {
+        int modifiers = 0;
         // addition of the leadership bonus if the leader is unharmed
         if ( leader != null && leader.getState() == 'n') {
-            morale = morale + leader.getLeadership() * 15;
+            modifiers = modifiers + leader.getLeadership() * 15;
         }
         if ( army.getWarchief() == null || army.getWarchief().getState() == 'r') {
-            morale = morale - 45;
+            modifiers = modifiers - 45;
         }
         // omens
         if ( army.getOmens() == 'b') {
-            morale = morale - 15;
+            modifiers = modifiers - 15;
         }
         if ( suffersBadLight()) {
-            morale = morale - 15;
+            modifiers = modifiers - 15;
         }
         // omen effects on morale
         if ( army.getOmens() == 'g') {
-            morale = morale + 15;
+            modifiers = modifiers + 15;
         }
-        morale = morale - army.routedAnnihilatedCommands() * 15;
+        modifiers = modifiers - army.routedAnnihilatedCommands() * 15;
+        return modifiers;
+    }
+
+    public void moraleTest() {
+        int morale = D100.roll() + moraleModifiers();
+        // mercenaries are less reliable than regular troops
         morale = morale - 15;
         if ( morale < 65) {
             betrayalTest();
@@ -103,14 +116,17 @@
 
     /**
      * Controlled morale test for the mercenaries when they turn malicious etc.
+     * The roll carries the same circumstantial modifiers as the ordinary
+     * morale test, so a good leader or a present warchief still helps to keep
+     * the mercenaries loyal.
      */
     public void betrayalTest() {
-        //malus for this test : -30
-        int morale = D100.roll();
+        int morale = D100.roll() + moraleModifiers();
         if ( morale < 50 && !hasBetrayed) {//allied to the enemy
             //the enemy randomly chosen between the enemies of the master
             betray( ( (Army) army.getEnnemies().get( DX.roll(army.getEnnemies().size() ) - 1)));            
         } else {
+            //malus for this test : -30
             morale = morale - 30;
             groupReaction( morale);
         }
